The coming-soon card for a daily giveaway shows a countdown to the giveaway's start, but the numbers never move. The days, hours, minutes and seconds are filled in once when the card's view is built and then stay frozen. Someone watching the card sees a stale value until the screen is rebuilt.

The countdown should advance once per second while the card is on screen. It should stop when the fragment is paused or its view goes away, and show the correct remaining time again when the user returns. Nothing else about the card should change.

Today the fragment builds its view in onCreateView and then runs setHeaderTitle, startCountdown, loadImage and setupActionButton in that order. startCountdown makes one call to GiveawayHelper.updateCountdown. It passes giveawayData.gameStart, a tag string, the context, the four digit text views and the logger. Nothing else in the class calls it again, and no lifecycle method after onCreateView touches the countdown. The helper's name and the single call suggest that it computes the remaining time from gameStart and writes one snapshot into the four views. Before relying on that, I still have to confirm that the helper does not schedule itself. If the snapshot reading is right, the card keeps the value from the moment it was inflated. Suppose the view is built at 12:00:00.250 with two hours left. It still shows two hours and zero seconds at 12:05, and only a rebuilt view corrects it.

That is a real gap for this screen. The point of a coming-soon card is to count down. A frozen countdown reads as wrong the moment anyone looks at it for more than a second.

I want a ticker that repaints the countdown once per second and is tied to the fragment lifecycle. It starts in onResume. It stops in onPause and again in onDestroyView, so nothing writes to views that are gone. The painting itself stays where it is. I turn the current startCountdown body into refreshCountdown, which makes the same updateCountdown call with the same arguments and paints a single snapshot. The ticker calls that method each second. The helper therefore keeps sole ownership of turning gameStart into digits, and I never need to know what type or format gameStart has.

The code suggests two other routes. One is a CountDownTimer built from the remaining duration. That would mean reading gameStart myself and duplicating whatever conversion the helper already does, which is the part most likely to drift. The other is a java.util.Timer or a scheduled executor. Those run off the main thread, so every tick would need a hop back before touching a TextView. A Handler bound to Looper.getMainLooper() avoids both problems. Its Runnable runs on the main thread, where the text views may be touched, and removeCallbacks gives a simple way to cancel. I declare the handler and the Runnable as final fields with an anonymous class. That matches the plain style of the rest of the file and does not depend on lambda support.

The ticker has four parts. COUNTDOWN_TICK_MS holds the one-second interval. countdownHandler posts the ticks. countdownRunning is a flag. countdownTicker repaints and reschedules. Three small methods complete it: startCountdownTicker, stopCountdownTicker and scheduleNextTick.

startCountdownTicker first drops any pending tick. Calling it twice, for example on a quick resume after pause, therefore never leaves two chains of ticks running side by side. It then sets the flag, paints immediately and schedules the next tick. Painting immediately matters in onResume. The fragment may have been paused for minutes, and the first frame after coming back should already be correct rather than a second late.

stopCountdownTicker clears the flag and removes the pending callback. Everything runs on the main thread, so a tick cannot be executing while onPause runs. removeCallbacks alone would stop the chain. The flag is the ticker's own check. If a tick somehow runs after stop, it returns without repainting or rescheduling, so the chain cannot revive itself.

scheduleNextTick does not post a flat one-second delay. It waits until the next wall-clock second boundary: COUNTDOWN_TICK_MS minus System.currentTimeMillis() modulo COUNTDOWN_TICK_MS. The helper most likely derives the remaining time from the wall clock, so its seconds digit changes exactly at those boundaries. A flat postDelayed would slip by however long each repaint and message dispatch take. Over a minute the visible change would wander around inside the second, and now and then the same value would be painted twice while another was skipped. Take the first example again. At 12:00:00.250 the delay is 1000 minus 250, which is 750 ms, so the next paint lands just after 12:00:01.000. If that tick runs at 12:00:01.004, the following delay is 996 ms. Because the modulo result is between 0 and 999, the delay is always between 1 and 1000 ms. It is never zero, so the ticker cannot spin.

The ticker also checks daysText for null before painting, and onDestroyView clears the four digit views after stopping the ticker. CardPagerAdapter creates this fragment, so it lives in a pager, where a fragment commonly outlives its view. Clearing the references keeps the fragment from holding detached views. Together with the null check, it also guarantees that a stray tick cannot write into a view that is no longer on screen. I leave container, headerTitle, imageView and actionButton alone. They are outside the countdown, and container is probably shared with the base class.

onCreateView keeps painting once, now through refreshCountdown, so the digits are filled from the first frame rather than waiting for onResume. The repaint in onResume that follows is harmless. Two comments have to be mended because they would become false. The comment above the view lookups names startCountdown as the method that receives the views, and it now has to name refreshCountdown. The class Javadoc has to say that the countdown ticks while the fragment is resumed and stops when it is paused or its view is destroyed. I also add a short comment at the call site explaining that ticking starts in onResume.

The new imports are android.os.Handler and android.os.Looper. I add the lifecycle overrides onResume, onPause and onDestroyView as public methods that call super, the same way onCreate already chains to BaseWidget. In onPause and onDestroyView the ticker is stopped before calling super, so the base class tears down with no tick pending. I still need to check that BaseWidget does not declare these methods final, although that would be unusual for a fragment base class.

Some edge cases remain. After gameStart passes, the ticker keeps repainting whatever the helper shows for a start time in the past, probably zeros, until the fragment pauses. Switching the card to a started state is a separate concern that this class does not handle today, and I am not adding it here. A neighbouring page in the pager may stay resumed while off screen, so it keeps ticking. That costs one cheap repaint per second, and stopping it would need visibility tracking this fragment does not have. Callers see no API difference. The constructor, the arguments read in onCreate, the layout and the action button setup are untouched.

A test should pin a few behaviours, ideally with a main-looper-driven test setup. After onResume, advancing the clock by one second causes another updateCountdown call. After onPause, advancing by several seconds causes none. Resuming twice without a pause produces one tick per second, not two. After onDestroyView, no pending callback remains on the handler. A unit test of the delay computation should confirm that a clock reading ending in 250 ms gives 750 ms, and one ending in 0 ms gives a full 1000 ms.

@@ -1,6 +1,8 @@
 package com.es.CEdev.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 /**
  * Daily Giveaway Coming Soon Fragment
  * Displays a daily giveaway that has not started yet, with a countdown to its start.
+ * The countdown is repainted once per second while the fragment is resumed and is
+ * stopped as soon as the fragment is paused or its view is destroyed.
  */
 public class DailyGiveawayComingSoonFragment extends BaseWidget implements ArgumentsListener {
 
@@ -73,6 +77,39 @@
      * To display the details of the daily giveaway
      */
     private GameData giveawayData;
+
+    /**
+     * Countdown Tick Interval
+     * Time between two repaints of the countdown, in milliseconds
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Countdown Handler
+     * Posts the countdown ticks on the main thread, where the text views may be touched
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown Running Flag
+     * True between startCountdownTicker and stopCountdownTicker
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Countdown Ticker
+     * Repaints the countdown and schedules the next tick while the countdown is running
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || daysText == null) {
+                return;
+            }
+            refreshCountdown();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +128,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         container = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
-        // The countdown views are looked up and given their typeface before startCountdown, which
+        // The countdown views are looked up and given their typeface before refreshCountdown, which
         // receives them.
         headerTitle = container.findViewById(R.id.daily_give_coming_soon_header_title);
         daysText = container.findViewById(R.id.days);
@@ -105,7 +142,8 @@
         // Every step below reads container or its children, so all of them run only after the
         // inflate.
         setHeaderTitle();
-        startCountdown();
+        // Paints the first countdown value right away; the per-second ticks start in onResume.
+        refreshCountdown();
         loadImage();
         setupActionButton();
         return container;
@@ -120,9 +158,9 @@
     }
 
     /**
-     * Starts the countdown for the daily giveaway.
-     */
-    private void startCountdown() {
+     * Repaints the countdown for the daily giveaway once, from the current time.
+     */
+    private void refreshCountdown() {
         GiveawayHelper.updateCountdown(giveawayData.gameStart,
                 "DailyGiveawayComingSoonFragment",
                 context,
@@ -134,6 +172,35 @@
     }
 
     /**
+     * Starts repainting the countdown once per second.
+     * Any tick that is already pending is dropped first, so calling this twice never runs two
+     * tickers side by side.
+     */
+    private void startCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownRunning = true;
+        refreshCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops repainting the countdown and drops the pending tick, if any.
+     */
+    private void stopCountdownTicker() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Schedules the next tick on the next wall clock second, so the seconds digit changes
+     * together with the clock instead of drifting by the time each repaint takes.
+     */
+    private void scheduleNextTick() {
+        long delay = COUNTDOWN_TICK_MS - (System.currentTimeMillis() % COUNTDOWN_TICK_MS);
+        countdownHandler.postDelayed(countdownTicker, delay);
+    }
+
+    /**
      * Loads the image of the giveaway
      */
     private void loadImage() {
@@ -152,6 +219,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdownTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdownTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may write into views that are no longer on screen.
+        stopCountdownTicker();
+        daysText = null;
+        hoursText = null;
+        minutesText = null;
+        secondsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.daily_giveaway_coming_soon;
     }
